When the sink wraps another sink, write, flush and close each carry their own copy of the rules for entering the timeout, leaving it and choosing which exception the caller gets. The copies have to be kept in step by hand, and after a failed IO call each of them leaves the timeout twice for a single entry. State those rules once, let all three operations follow them, and pair every entry with exactly one exit. Callers must see the same exceptions as today, and writing straight to an output stream must not change.

The kind 0 branches of write, flush and close all do the same job: enter the timeout, make one call on the wrapped sink, leave the timeout, and decide what the caller sees. Today that job is spelled out three times, each with its own throwOnTimeout flag, its own catch and its own finally. Only the call in the middle differs. The comment in flush even has to promise that close does the same, which is a sign that the rule has no home of its own.

The rule itself is subtle. If the call succeeds but the timeout has elapsed, the caller gets toTimeoutException(null). If the call fails with an IOException and the timeout has elapsed, the caller gets toTimeoutException wrapping that failure. If it fails with an IOException and time is left, the IOException passes through. Anything that is not an IOException passes through whatever the clock says. That makes four outcomes expressed through a flag, an instanceof test, a conditional throw and a finally block, and a reader has to work them out again in each operation.

There is also a real awkwardness in the failure path. When the wrapped call throws an IOException, the catch block calls timeout.exit() to pick the exception, and then the finally block calls timeout.exit() again on the way out. One enter is therefore followed by two exits. The second answer is discarded, because throwOnTimeout is still false, so the caller gets the right exception. It only works, though, if a surplus exit() is harmless, and that is a property of the timeout object which this class has no need to lean on.

Take a flush whose wrapped sink throws an IOException after the timeout has elapsed. Under the present lines enter() runs once, the catch block's exit() returns true, toTimeoutException(e) is prepared for throwing, and the finally block then calls exit() a second time before that exception leaves. With the new lines enter() runs once, the IOException is held in failure, exit() runs once and returns true, and toTimeoutException gets the same IOException. The caller sees the same result, and the entry is closed exactly once.

The other interesting input is a flush that succeeds, but late. Now throwOnTimeout becomes true, exit() in the finally block returns true, and toTimeoutException(null) is thrown. In the new form failure stays null, the single exit() returns true, and the same toTimeoutException(null) is thrown. So late success, the case most easily lost when code like this is reshaped, still surfaces as a timeout with no cause attached.

I want the shared piece to be a private method, runTimed, that takes the call to make and owns everything around it. Its shape is simpler than the present one: catch whatever the call throws, remember it, call exit() once, then decide. Having a single exit() before any decision removes the need for both the flag and the finally block, since whether the call succeeded is simply whether failure is null.

I considered keeping the try, catch and finally shape and merely moving it into the helper. That would remove the repetition but carry the double exit() along, and the decision would still be split over two blocks. I also considered a pair of small helpers, one to enter and one to leave with an optional failure, but then each operation would still need its own try and catch, and forgetting one of them would be as easy as it is now. Passing the call in leaves nothing to forget.

The helper catches Throwable where the present code catches Exception, and that needs care. Today an Error skips the catch block, the finally block calls exit(), and since throwOnTimeout is false the Error carries on. Holding it in failure and rethrowing after exit() gives the same outcome, because only an IOException is ever replaced. A RuntimeException behaves likewise: today it is rethrown as it is and exit()'s answer is ignored, and in the helper it fails the instanceof test and is thrown unchanged.

Checked exceptions are the reason the failure is tested at run time at all. The sink methods declare none and rethrow them through sneakyThrow, so the compiler would reject a direct catch of IOException around a bare sink call. Catching Throwable and testing for IOException avoids that. The helper itself declares throws Throwable, which costs nothing, because each of the three operations already ends in a catch for Throwable that hands over to sneakyThrow. It also means I need not assume which exception type toTimeoutException returns.

For the parameter I prefer a tiny private interface that receives the wrapped sink over a plain Runnable. The cast from target to TimeoutSink then happens once, inside the helper, instead of in every operation, and flush and close become plain method references. Lambdas should be safe to use here: throw sneakyThrow(t) only compiles when the type parameter in its throws clause is inferred as an unchecked exception, and that inference arrived with Java 8.

Write needs slightly more than the other two. A lambda can only capture variables that are effectively final, and toWrite is reassigned while the chunk is being measured, so I take a final copy named chunk. The source parameter is never reassigned and can be captured directly. If, say, byteCount is 100000 and the chunk is 65536, the present lines subtract 65536 inside the try and leave 34464 for the next pass. The new lines subtract the same amount right after runTimed returns, and also leave 34464.

Moving that subtraction out of the timed section is safe. When the write completes late, the present code has already lowered byteCount before the finally block throws, while the new code throws before lowering it. But byteCount is a parameter local to the call, and the exception abandons the loop, so nobody can observe the difference. What the caller can observe is the source buffer, and that is changed by the wrapped sink's own write, which is still called with the same source and the same count.

The stream case should stay entirely as it is. Its flush and close go directly to the OutputStream with no timeout check, as the comment there says, and pulling them into the helper would change results. The helper is therefore only meaningful when target is a TimeoutSink, and its documentation should say so. The header description and the class documentation should also state the rule, because the inline comments that explain it today sit inside the blocks being replaced.

A test should pin the outcomes for each of write, flush and close with a wrapped sink that can succeed or fail on demand and a timeout whose answer from exit() can be controlled, if the timeout type allows that. The cases are success in time, late success, an IOException in time, an IOException after the timeout, and a RuntimeException after the timeout, which must come out as the same object. In every case the number of exit() calls should equal the number of enter() calls; that is the assertion the present code would fail for an IOException. A write spanning more than one chunk should show one enter and one exit per chunk.

@@ -1,9 +1,9 @@
 /*
  * Writes a Buffer2's bytes to a target chosen by kind at construction. Kind 0 wraps another
- * TimeoutSink and runs each write, flush and close between timeout.enter() and exit(), turning an
- * elapsed timeout into the exception from toTimeoutException. Kind 1 copies bytes into an
- * OutputStream, calling throwIfReached before each chunk and handing emptied segments to
- * SegmentRecycler. Checked exceptions leave through sneakyThrow.
+ * TimeoutSink and runs each write, flush and close through runTimed, which pairs timeout.enter()
+ * with a single exit() and turns an elapsed timeout into the exception from toTimeoutException.
+ * Kind 1 copies bytes into an OutputStream, calling throwIfReached before each chunk and handing
+ * emptied segments to SegmentRecycler. Checked exceptions leave through sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 /**
  * A sink that either forwards to another sink while a timeout is entered, or writes directly to an
  * {@link OutputStream}.
+ *
+ * <p>When forwarding, write, flush and close all report an elapsed timeout in the same way: a call
+ * that completes late and a call that fails with an IOException both surface as a timeout.
  */
 public final class TimeoutSink implements StreamSink {
     public final TimedOutSocketCloser timeout;
@@ -23,6 +26,14 @@
      * other than 0 as the stream case.
      */
     public final int kind;
+
+    /**
+     * One operation on the wrapped sink, run by runTimed. It declares no checked exceptions, just
+     * like the sink methods it calls, but an undeclared IOException may still come out of it.
+     */
+    private interface TargetCall {
+        void on(TimeoutSink sink);
+    }
 
     public TimeoutSink(TimedOutSocketCloser timeout, TimeoutSink target) {
         this.kind = 0;
@@ -61,30 +72,10 @@
                         }
 
                         // Emit one write. Only this section is subject to the timeout.
-                        boolean throwOnTimeout = false;
-                        timeout.enter();
-                        try {
-                            ((TimeoutSink) this.target).write(source, toWrite);
-                            byteCount -= toWrite;
-                            // Set only after a successful write, so the finally block reports a
-                            // timeout for a write that completed late, while a failed write keeps
-                            // its own exception.
-                            throwOnTimeout = true;
-                        } catch (Exception e) {
-                            // Non-IO exceptions pass through unchanged; an IOException is replaced
-                            // by toTimeoutException(e) only when exit() reports the timeout
-                            // elapsed.
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw timeout.exit() ?
-                                    timeout.toTimeoutException((IOException) e) : e;
-                        } finally {
-                            boolean timedOut = timeout.exit();
-                            if (timedOut && throwOnTimeout) {
-                                throw timeout.toTimeoutException(null);
-                            }
-                        }
+                        // toWrite is reassigned above, so the lambda captures a final copy.
+                        final long chunk = toWrite;
+                        runTimed(sink -> sink.write(source, chunk));
+                        byteCount -= chunk;
                     }
                     break;
 
@@ -126,25 +117,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Uses the same enter/exit wrapping as write, so both a late success and a
-                    // timed-out IOException surface as timeout exceptions; close does the same.
-                    boolean throwOnTimeout = false;
-                    timeout.enter();
-                    try {
-                        ((TimeoutSink) this.target).flush();
-                        throwOnTimeout = true;
-                    } catch (Exception e) {
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                        throw timeout.exit() ?
-                                timeout.toTimeoutException((IOException) e) : e;
-                    } finally {
-                        boolean timedOut = timeout.exit();
-                        if (timedOut && throwOnTimeout) {
-                            throw timeout.toTimeoutException(null);
-                        }
-                    }
+                    runTimed(TimeoutSink::flush);
                     break;
 
                 // Kind 1 flushes, and below closes, the stream directly with no timeout check.
@@ -162,23 +135,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    boolean throwOnTimeout = false;
-                    timeout.enter();
-                    try {
-                        ((TimeoutSink) this.target).close();
-                        throwOnTimeout = true;
-                    } catch (Exception e) {
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                        throw timeout.exit() ?
-                                timeout.toTimeoutException((IOException) e) : e;
-                    } finally {
-                        boolean timedOut = timeout.exit();
-                        if (timedOut && throwOnTimeout) {
-                            throw timeout.toTimeoutException(null);
-                        }
-                    }
+                    runTimed(TimeoutSink::close);
                     break;
 
                 default:
@@ -212,6 +169,40 @@
         }
     }
 
+    /**
+     * Runs one call on the wrapped sink between timeout.enter() and exactly one timeout.exit(), then
+     * decides what the caller sees. Only meaningful for kind 0, where target is a TimeoutSink.
+     *
+     * <p>A call that succeeds after the timeout elapsed throws toTimeoutException(null). A call that
+     * fails with an IOException after the timeout elapsed throws toTimeoutException with that
+     * failure. Every other failure is rethrown unchanged, whether or not the timeout elapsed.
+     */
+    private void runTimed(TargetCall call) throws Throwable {
+        final TimeoutSink sink = (TimeoutSink) this.target;
+        Throwable failure = null;
+        timeout.enter();
+        try {
+            call.on(sink);
+        } catch (Throwable t) {
+            // Held until exit() has run, so that its one answer settles every outcome below.
+            // IOException cannot be caught by name, as the sink methods do not declare it.
+            failure = t;
+        }
+
+        final boolean timedOut = timeout.exit();
+        if (failure == null) {
+            // The call went through, but a late success still counts as a timeout.
+            if (timedOut) {
+                throw timeout.toTimeoutException(null);
+            }
+            return;
+        }
+        if (timedOut && failure instanceof IOException) {
+            throw timeout.toTimeoutException((IOException) failure);
+        }
+        throw failure;
+    }
+
     // Rethrows checked exceptions without declaring them, as the sink interface does not declare any.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
